The config file lists a default and a range for jumpHeight, but jumpTheseToo gets no such hint. A user who edits or empties the list cannot see what it originally held. The file should show the default list as a comment above the key, matching the height entry.

Right now render writes the shared comment from ConfigText.JUMP_THESE_TOO and then the jumpTheseToo array. The array is built by an inline loop that quotes and escapes each item, and a null list becomes []. The height entry is preceded by "# Default:" and "# Range:" comment lines taken from JumpHeightLimits, so the list is the only entry whose default is never written. Once someone trims the list, the only way to get the stock entries back is to delete the file.

The default list comes from a freshly constructed FabricFencesConfig, the same object createDefault returns. render is static, so I call the constructor directly instead of createDefault. The comment line and the real value should be quoted and escaped the same way. So I move the existing loop into a small static helper that appends a TOML array to the builder, and call it twice. Inlining a second copy of the loop would only duplicate the escaping rule, and the two copies could drift apart. The helper keeps the null-to-empty-array behaviour and the backslash-before-quote order. Its comment takes over the explanation that currently sits above the loop.

Suppose the in-memory list is ["a:b"]. Today the output is the JUMP_THESE_TOO comment followed by a tab, jumpTheseToo = ["a:b"] and a newline. Afterwards a tab plus "# Default: " and the default array, rendered in the same quoted form, sits between those two lines, and the jumpTheseToo line itself is byte-for-byte the same. A null list still produces jumpTheseToo = []. The change only adds a comment, so the TOML parser ignores it and deserialize reads exactly the same values. The stored format and the round-trip that the serializer test checks are both untouched.

One consequence is that serialize returns early when the file's values already match the config. An existing file therefore picks up the new comment only on the next write that changes a value, and that seems acceptable. A test could render a config whose list is null or contains a quote. It should then check that the value line is unchanged, that the default line appears, and that the file still parses back to the same list.

@@ -146,20 +146,12 @@
         sb.append("#").append(ConfigText.CLIENT_SECTION).append("\n[client]\n");
 
         sb.append("\t#").append(ConfigText.JUMP_THESE_TOO).append('\n');
-        sb.append("\t").append(LIST_KEY).append(" = [");
-        // A null list renders as an empty array, jumpTheseToo = [].
-        List<String> list = config.client.jumpTheseToo == null ? List.of() : config.client.jumpTheseToo;
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            String item = list.get(i);
-            // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-            // doubled; the item x"y is written as "x\"y".
-            String escaped = item.replace("\\", "\\\\").replace("\"", "\\\"");
-            sb.append('"').append(escaped).append('"');
-        }
-        sb.append("]\n");
+        sb.append("\t# Default: ");
+        appendList(sb, new FabricFencesConfig().client.jumpTheseToo);
+        sb.append('\n');
+        sb.append("\t").append(LIST_KEY).append(" = ");
+        appendList(sb, config.client.jumpTheseToo);
+        sb.append('\n');
 
         for (String comment : new String[] {ConfigText.JUMP_HEIGHT_1, ConfigText.JUMP_HEIGHT_2,
                 ConfigText.JUMP_HEIGHT_3, ConfigText.JUMP_HEIGHT_4}) {
@@ -171,4 +163,22 @@
         sb.append("\t").append(HEIGHT_KEY).append(" = ").append(config.client.jumpHeight).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Appends the list as a TOML array; a null list renders as an empty array, []. Backslashes are
+     * escaped before quotes, so the backslashes added for quotes are not doubled; the item x"y is
+     * written as "x\"y".
+     */
+    private static void appendList(StringBuilder sb, List<String> list) {
+        List<String> items = list == null ? List.of() : list;
+        sb.append('[');
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String escaped = items.get(i).replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append('"').append(escaped).append('"');
+        }
+        sb.append(']');
+    }
 }
